The message card sets up its two layout nodes, the padded column and the bottom row, by spelling out the same composer sequence twice. The row's version also depends on values captured much earlier for the column. The rule that picks the accent color for unread messages is likewise written once for the title and again for the sender. A fix to one copy can easily miss the other and leave the card inconsistent. Please restructure this so that each rule exists in one place. The card must look and behave exactly as it does now, and its callers must not need changes.

The card builds its column and its row by talking to the composer directly. For each node it reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier. Both nodes follow this sequence in the same order. Only the measure policy and the modifier are real choices; everything else is protocol.

The second copy is also not self-contained. The row uses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, all of which are declared while the column is being set up. A comment on the row has to explain this. Anyone who wants to move or change the column setup therefore has to know that the row depends on its local variables, although the two nodes otherwise only share a parent and child relationship.

The color rule has the same problem on a smaller scale. titleColor and senderColor are each computed with the condition isUnread && !isDismissed, giving colors.tertiary when it holds and colors.primary when it does not. The header comment describes this as one rule for title and sender, but the code states it twice. If the rule gained another condition and only one copy were updated, the title and the sender would disagree.

I want one private function, openLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. The column passes its 10.dp spaced policy and its 16.dp padding, and the row passes its SpaceBetween policy and fillMaxWidth. After that, the calls contain only what distinguishes the two nodes, and the row no longer needs any variable from the column.

The obvious alternative is to replace the manual sequence with the high-level Column and Row composables. I decide against it because this class implements Function2 and receives the composer as an explicit argument, so the body is written against the composer API throughout. Switching styles would also change which groups are opened, and that is a larger and riskier step than removing duplication. The request is for the same card, not a different way of composing it.

Another option is a function that opens the node, runs a content lambda and closes the node itself. That would make a forgotten endNode impossible, which is attractive. However, the whole body would have to move into nested lambdas, and the existing code already closes both nodes explicitly, with comments on the order. I prefer a function that only opens, and I state in its comment that each call needs one composer.endNode() from the caller.

Slot order is the main thing to preserve. The composer identifies remembered values by the order of calls, so the helper has to keep the order of policy, locals, key hash and modifier. It must also not open a replace group of its own. A plain Kotlin function that receives the composer adds nothing to the composition by being called, so the slots land where they land today.

Evaluation order before the node starts matters as well. Today columnMeasurePolicy and rowMeasurePolicy run first, with the composer passed in, and only then are the key hash and the locals read. When the policy is an argument to openLayoutNode, Kotlin evaluates it before entering the function, so that order holds. The trailing values 6 and 54 given to the two policy functions stay as they are. The modifier chain is now built after the policy instead of before it, but building it does not involve the composer.

The key hash check deserves care because it has two conditions. The hash is stored and applied when composer.inserting is true or when the remembered value differs from the new hash. Suppose the remembered value is 42 and the composer is reusing the node. With a current hash of 42, nothing is applied under the present code, and nothing is applied in the helper. With a current hash of 43, both store 43 and call composer.apply with it. I keep the condition in exactly this form.

For the color I use one local value, accentColor, computed before the header is emitted and passed to both the header and the sender text. A message with isUnread true and isDismissed false gives tertiary for the title and tertiary for the sender today, and one tertiary value now serves both. With isUnread true and isDismissed true, the two present conditions both give primary, and the shared value is primary too. A read message gives primary whatever isDismissed says.

I consider making the color a property of the class, but a local value is enough. It is only needed inside invoke, where the title and the sender are both emitted, and the inputs cannot change in between because they are constructor vals. A local value also needs no declared type, so no extra import is required for it. The only new import is MeasurePolicy, which the helper's signature needs.

The constructor of MessageCard stays untouched, and so does the invoke signature. FireflyMessageComposables.kt constructs this class, so that matters: it must keep compiling with the same arguments. The helper is private, so nothing else can start to depend on it, and its name does not become part of what the class offers.

Some comments need to follow the code. The remark that the row reuses the factory and setters captured for the column is no longer true and goes away. The explanations of node reuse and of the key hash slot move with the code they describe. The header comment should name openLayoutNode, say that closing stays with the caller, and describe the accent color as shared by the title and the sender. Its statement about the two endNode calls remains correct.

A test should pin down what must not change. It should compose the card, recompose it with a different message, and check that the column still has its padding and that the row still places the sender and the button at opposite ends. It should also check the title and sender colors for all four combinations of isUnread and isDismissed, expecting tertiary only for unread and not dismissed. Recomposition is the important part, since a mistake in slot order would probably show up there and not on first display.

@@ -2,10 +2,10 @@
  * Renders one message card. The card is a padded column holding a header with icon, title and
  * trailing controls, an optional summary, an optional banner image, and a bottom row with the
  * sender and an action button. The column node stays open while its children are emitted, and the
- * row node is nested inside it, so the two endNode calls at the end close the row first and then
- * the column. An unread, undismissed message colors its title and sender with tertiary; otherwise
- * primary is used. The click callbacks are handed on to MessageDetail and the button, not called
- * here.
+ * row node is nested inside it. Both are opened by openLayoutNode, which leaves the closing to its
+ * caller, so the two endNode calls at the end close the row first and then the column. The title
+ * and the sender share one accent color: tertiary for an unread, undismissed message, primary
+ * otherwise. The click callbacks are handed on to MessageDetail and the button, not called here.
  */
 package app.message
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -67,36 +68,11 @@
       val modifier = Modifier
 
       // Column node: 16.dp padding, 10.dp spacing between children
-      val columnModifier = modifier.padding(16.dp)
-      val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.Start, composer, 6)
-      val columnKeyHash = composer.currentCompoundKeyHash
-      val columnLocals = composer.currentCompositionLocalMap
-      val materializedColumn = composer.materialize(columnModifier)
-      val nodeFactory = ComposeUiNode.Constructor
-      if (composer.applier !is Applier<*>) {
-        invalidApplier()
-      }
-      // On first composition a new node is created. On recomposition the existing node at this
-      // position is reused.
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(nodeFactory)
-      } else {
-        composer.useNode()
-      }
-      val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-      Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-      val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-      Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-      val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-      // The key hash is kept in a remembered slot and pushed to the node only on insert or when it
-      // differs from the last value.
-      if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-        composer.updateRememberedValue(columnKeyHash)
-        composer.apply(columnKeyHash, setKeyHash)
-      }
-      val setModifier = ComposeUiNode.SetModifier
-      Updater<ComposeUiNode>(composer).set(materializedColumn, setModifier)
+      openLayoutNode(
+        composer,
+        columnMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.Start, composer, 6),
+        modifier.padding(16.dp)
+      )
 
       val message = this.message
       val kind = PremiumIcons.forType(message.type)
@@ -115,7 +91,8 @@
       }
       // Unread and not dismissed gives tertiary. Being read, or unread but dismissed, gives
       // primary.
-      val titleColor = if (isUnread && !isDismissed) {
+      // The title and the sender line both use this color.
+      val accentColor = if (isUnread && !isDismissed) {
         colors.tertiary
       } else {
         colors.primary
@@ -126,7 +103,7 @@
         subtitle.takeIf { !it.isBlank() },
         kind,
         iconRes,
-        titleColor,
+        accentColor,
         rememberComposableLambda(
           -735828974,
           true,
@@ -190,44 +167,21 @@
       composer.endReplaceGroup()
 
       // Row node: sender line and action button
-      val rowModifier = modifier.fillMaxWidth(1.0f)
       // SpaceBetween pushes the sender text and the button to opposite ends, and both are centered
       // vertically.
-      val rowPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
-      val rowKeyHash = composer.currentCompoundKeyHash
-      val rowLocals = composer.currentCompositionLocalMap
-      val materializedRow = composer.materialize(rowModifier)
-      // Reuses the node factory and setters captured for the column. Only the policy, locals, key
-      // hash and modifier differ.
-      if (composer.applier !is Applier<*>) {
-        invalidApplier()
-      }
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(nodeFactory)
-      } else {
-        composer.useNode()
-      }
-      Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-      Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-      if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-        composer.updateRememberedValue(rowKeyHash)
-        composer.apply(rowKeyHash, setKeyHash)
-      }
-      Updater<ComposeUiNode>(composer).set(materializedRow, setModifier)
+      openLayoutNode(
+        composer,
+        rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54),
+        modifier.fillMaxWidth(1.0f)
+      )
 
       // A sender of "Team" is shown as "— Team".
       val s = "— $sender"
       val labelStyle = (composer.consume(LocalTypography) as Typography).labelMedium
-      val senderColor = if (isUnread && !isDismissed) {
-        colors.tertiary
-      } else {
-        colors.primary
-      }
       TextComposables.text(
         s,
         LayoutWeightElement(1.0f, true),
-        senderColor,
+        accentColor,
         0L, null, FontWeight.Bold, 0L, null, 0L, 2, false, 1, 0, labelStyle,
         composer,
         0x180000, 24960, 110520
@@ -249,4 +203,37 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /*
+   * Opens a layout node and pushes its measure policy, composition locals, key hash and modifier.
+   * The node is left open so that the caller can emit children into it, and every call must be
+   * paired with one composer.endNode(). No replace group is opened here. The order of the updates
+   * below decides which remembered slot each value gets, so it must be the same on every pass.
+   */
+  private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // Read before the node is started, while the composer is still positioned in the parent.
+    val keyHash = composer.currentCompoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    if (composer.applier !is Applier<*>) {
+      invalidApplier()
+    }
+    // On first composition a new node is created. On recomposition the existing node at this
+    // position is reused.
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is kept in a remembered slot and pushed to the node only on insert or when it
+    // differs from the last value.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      composer.updateRememberedValue(keyHash)
+      composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+  }
 }
